The audio upload test checks the service's answers badly. The upload callback asserts its result code inside the listener. If the upload answers with a non-zero code, nothing is recorded, and the test only fails later as an unexplained wait timeout. The storage-id lookup ignores its result code altogether, so a failed lookup surfaces as a null dereference. Both answers should be judged in the test body, after they arrive. A failure should name the call and show the code it returned, so a broken upload or lookup is diagnosed at once.

Today the audio test hands uploadAudio an anonymous progress listener. Its onDataBack runs assertEquals(0, result.code) and only then adds the file model to the uploaded list. The test body then polls AppTestSupport.await until that list is non-empty and wraps the outcome in a bare assertTrue. The getUrl call that follows passes a lambda that adds whatever TXUrlModel arrives to urls, without looking at the result at all. The test then awaits a non-empty list and compares urls.get(0).url with the upload's URL.

The first problem is where the assertion sits. An AssertionError thrown inside onDataBack is thrown inside the service's dispatch, not in the test method. Whether it reaches JUnit depends on how the service delivers callbacks and how await drives the looper, and that is probably not something the test should rely on. What is certain from these lines is the other effect. When the code is non-zero, uploaded.add(file) never runs, await gives up, and the failure is a messageless assertTrue. Take an upload that answers with code 1. The test waits out the full await, then reports an AssertionError with no text, and the code 1 appears nowhere in the test's own failure.

The second problem is the missing check on getUrl. Suppose the lookup answers with code 1 and a null url model. The lambda adds null, so await succeeds immediately, and urls.get(0).url throws a NullPointerException. A failed service call thus shows up as a crash inside the test instead of as a failed expectation.

The fix I want keeps the callbacks dumb. Each one only records what it was given. onDataBack adds the TXServiceResultModel to a list of its own, next to the file model, and the getUrl lambda does the same beside the url. The test awaits the arrival of an answer, whatever its code. Only then does it judge the code in the test thread. A small private helper takes the call's name and its recorded results and asserts code 0 with a message built from that name. Because assertEquals with a message prints expected and actual, a failing upload now reads like "uploadAudio result code expected:<0> but was:<1>". That failure comes straight after the answer lands instead of after a timeout.

I considered keeping the assertion in the callback and adding a message to the await. That still leaves the code invisible and still fails in the wrong place. I also considered asserting inside the callback and catching the error into a field. That is more machinery for the same effect than simply recording the result. A shared helper fits because the upload and the lookup need the identical check, and naming the call keeps the two failures apart.

I do not want to loosen anything along the way. Code 0 is still required for the upload, and now for the lookup too, which is a new check. The byte-for-byte comparison of the downloaded audio and the URL equality stay as they are. I add non-null checks on the returned file model, its url and the returned url model, so a successful code with an empty payload fails by name and not by dereference. I leave the helper at checking the first answer's code. I do not demand exactly one answer, because nothing here says the service may not report twice, and that would be a check of a different thing.

The comments need mending too. The one above the listener says onDataBack requires code 0, which will no longer be true. It should say the callback only records and explain why the code is checked afterwards. The comment above getUrl should say that the lookup, too, must answer with code 0. The await comment should mention that it waits for the answer itself.

Edge cases are few. If the service never answers at all, await still fails as before, which is correct: there is no code to report. If it answers with code 0, the behaviour matches today's. The lists fill, await returns, the new assertions pass, and the download and URL comparison run unchanged. No new imports are needed, since TXServiceResultModel, List, ArrayList and assertNotNull are already imported.

@@ -184,9 +184,11 @@
         File audio = new File(main.getCacheDir(), "voice.aac");
         byte[] bytes = "AAC recording".getBytes("UTF-8");
         Files.write(audio.toPath(), bytes);
+        List<TXServiceResultModel> uploadResults = new ArrayList<>();
         List<TXFileResultModel> uploaded = new ArrayList<>();
-        // Only onDataBack records anything: it requires result code 0 and collects the file model
-        // the upload returns.
+        // Only onDataBack records anything, and it only records: the answer goes in with whatever
+        // code it has, next to the file model. An assertion thrown inside the callback would fail
+        // in the service's code, and a failed upload would then look like a plain timeout.
         TXCoreDataServiceManager.get(main).getFileUploadService().uploadAudio(this, 1, audio.getPath(),
                 new TXBaseDataService.TXDataServiceObjectProgressListener<TXFileResultModel>() {
                     @Override
@@ -195,24 +197,33 @@
 
                     @Override
                     public void onDataBack(TXServiceResultModel result, TXFileResultModel file, Object data) {
-                        assertEquals(0, result.code);
+                        uploadResults.add(result);
                         uploaded.add(file);
                     }
                 }, null);
-        // The callback arrives later, so the list is polled with await instead of being read at
-        // once.
-        assertTrue(AppTestSupport.await(() -> !uploaded.isEmpty()));
+        // The callback arrives later, so the answers are polled with await instead of being read
+        // at once; the code is judged here, once the answer is in.
+        assertTrue(AppTestSupport.await(() -> !uploadResults.isEmpty()));
+        assertSucceeded("uploadAudio", uploadResults);
+        assertNotNull(uploaded.get(0));
+        assertNotNull(uploaded.get(0).url);
         // The object store's copy is fetched through the returned URL and must equal the bytes
         // written.
         assertArrayEquals(bytes, read(new URL(uploaded.get(0).url).openStream()));
 
         // the video player's getUrl: the storage id's URL
+        List<TXServiceResultModel> urlResults = new ArrayList<>();
         List<TXUrlModel> urls = new ArrayList<>();
-        // getUrl takes the storage id as a string; the URL it answers with must match the one the
-        // upload gave.
+        // getUrl takes the storage id as a string; it must answer with code 0, and the URL it
+        // answers with must match the one the upload gave.
         TXCoreDataServiceManager.get(main).getFileUploadService().getUrl(this, String.valueOf(uploaded.get(0).id),
-                (result, url, data) -> urls.add(url), null);
-        assertTrue(AppTestSupport.await(() -> !urls.isEmpty()));
+                (result, url, data) -> {
+                    urlResults.add(result);
+                    urls.add(url);
+                }, null);
+        assertTrue(AppTestSupport.await(() -> !urlResults.isEmpty()));
+        assertSucceeded("getUrl", urlResults);
+        assertNotNull(urls.get(0));
         assertEquals(uploaded.get(0).url, urls.get(0).url);
     }
 
@@ -309,6 +320,14 @@
         assertTrue(picker.isFinishing());
     }
 
+    /**
+     * Checks, in the test rather than in the service's callback, that the first recorded answer
+     * has code 0; the message names the call and the failure shows the code it answered with.
+     */
+    private static void assertSucceeded(String call, List<TXServiceResultModel> results) {
+        assertEquals(call + " result code", 0, results.get(0).code);
+    }
+
     private static byte[] read(InputStream in) throws Exception {
         // Copies in 4 KB chunks until read stops returning bytes; the try closes the stream that
         // was passed in.
